The picker panel can be loaded more than once, but a second load does not start from a clean state. Rows and the ready state from the earlier load stay in place. If the new request fails, or returns too few entries, the old list is drawn again behind the error dialog, and a selection would read those old rows against the new, empty results.

Other leftovers cause trouble too:
- If the panel is loaded again, or hidden, while a request is still running, its locked loading dialog can stay on screen.
- The header's value text keeps a name from an earlier result set when nothing matches.

Each load should begin clean.

The panel's lifecycle is spread over `countItems`, `draw`, `setResults` and `hide`. `countItems` shows the panel, creates a fresh `ShopData` and opens an input-locked loading dialog. It then stores the `CallRecord` that `requestSync` returns in `loadTask`. `draw` polls that task every frame. When it finishes, `draw` clears `loadTask` and hides `loadingMenu`. On success with `entryCount > 1` it calls `setResults` and sets `listReady`. Every other outcome opens `errorMenu`. Once `loadTask` is null, `draw` hands over to `super.draw` only if `listReady` is true.

The trouble is that nothing ever sets `listReady` back to false. `countItems` does not clear the rows that `loadPage` added earlier either. On a first use that does not matter, because the flag starts false and the list starts empty. The panel is a long-lived object, though. Screens keep it in a field, and one screen calls `setResults` after `hide` on the same instance. So a second `countItems` on an instance that already showed a list is a realistic path.

On that second load, the old rows and the `true` flag survive. While the request runs, `draw` is busy with the first branch, so the stale list stays out of sight. Once the request ends with a nonzero code, or with one entry or none, `loadTask` is null and `listReady` is still true. `draw` then draws the previous result set's rows underneath the freshly opened error dialog.

Those rows carry absolute indexes in `userData`, but `results` now points at the new `ShopData`. If a selection were made, `selectedId`, `selectedName` and `selectedDescription` would index the new, unfilled arrays with old positions.

A concrete case shows this. The first load succeeds with 23 entries, so the panel holds page labels "1/3" to "3/3", and page 0 holds rows for indices 0 to 9. After `hide`, `countItems` runs again and the request returns code 11. Today the `labels[5][0]` dialog opens over those ten old rows. With the fix, `countItems` clears the rows and the flag up front, so the error dialog appears over an empty panel, as it does on a first use.

The second leftover is the pending request itself. If `countItems` is called while an earlier request is still running, `loadingMenu` and `loadTask` are simply overwritten. The earlier dialog is locked for input, and the only code that ever hides it is the completion branch in `draw`. That branch now looks at the new task, so the old dialog has nothing left to close it.

The same applies when the panel is hidden mid-load. `hide` only calls `super.hide` and dismisses `pager`. Since a hidden panel probably stops being drawn, `draw` would probably never get to the line that hides `loadingMenu`.

I want one small private step that drops a pending task and hides its loading dialog, and I want both `countItems` and `hide` to call it. Setting `loadTask` to null is enough to stop `draw` from polling it. `TuusinManager.instance.reset()` is already called in `countItems` before a new request, which probably takes care of the connection side. When no request is pending, the step does nothing. So the normal flows are untouched: selecting, then hiding, and the error dialog's close event that calls `hide`.

The third leftover is `errorMenu`. `onChange` hides the panel when `errorMenu` sends event 5. If an error dialog from a previous load were still around and closed after a new `countItems`, it would hide the panel during the new load. Clearing the reference at the start of `countItems` means only the current load's dialog can dismiss the panel.

The last leftover is in `setResults`. The loop sets `valueLabel` only when an entry id equals `results.code`, and the comment explicitly says the label otherwise keeps its text. For a new panel that text is the empty string from the constructor, which is fine. For a second `setResults` on the same instance it is the name found in the first set, which is wrong for the new data. Say the first set matched an entry named "A" and the second set's code matches nothing. Today the header still shows "A". With the fix the name is chosen in the loop and written once afterwards, falling back to the empty string, so the header shows nothing.

For a fresh panel the visible result is identical either way, and the match rule (first matching id, then stop) does not change. The comment has to say the label is cleared instead of kept.

I considered clearing the rows and resetting `listReady` in `hide` instead. That is the wrong place. Selection handlers read the selected accessors around `hide`, and one screen calls `hide` and then `setResults`, which sets the flag again anyway. Emptying the list in `hide` could break a handler that reads the selection after hiding. It would also stop the panel from being shown again without reloading. A new load is the moment the old state becomes invalid, so `countItems` is where it should be dropped.

I also considered leaving `draw` alone and adding a guard there that compares results objects. That would only hide the symptom, while the stale rows would still sit in the list. Resetting at the start of the load is simpler and keeps `draw` as it is.

Order inside `countItems` matters slightly. The pending request is cancelled first, so its dialog closes before the new one opens. Then the flag and rows are cleared and `errorMenu` is dropped. After that the existing sequence runs unchanged: `super.show`, a new `ShopData`, the loading dialog, the reset, and `requestSync`.

`clearItems` is the same call `loadPage` already uses before building rows, so it should be safe on a list that is empty or filled. The page labels from an earlier `resetOptions` stay until `setResults` replaces them. A tab change during loading would only call `loadPage` against an empty `ShopData`, where the limit is 0 and no rows are added.

The file header and the comment in `hide` describe the lifecycle, so both need to mention the new behaviour. The field gets a short note on when `listReady` is set and cleared.

A test should cover four cases:
- Load a panel with more than one entry, then load it again with a failing request. Nothing from the first list should be drawn, and the list should be empty.
- Call `countItems` twice in a row. Only one loading dialog should remain, and it should close when the second task finishes.
- Hide the panel while a request is pending. The loading dialog should be gone.
- Call `setResults` twice, with the second set's code matching no entry. The value label should end up empty.

On the normal single-load path, the same calls and results should come out as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a ShopData result set as a paged list popup with a header dialog above it. countItems
- * shows the panel, opens a locked loading dialog and starts requestSync. draw polls the returned
- * task each frame and draws the list only after it is ready. On success with more than one entry,
- * setResults fills the header, builds page labels and loads page 0; other outcomes open an error
- * dialog whose close event hides the panel. Tab changes reload rows through loadPage, and the
- * selected accessors map the cursor row back to its entry index.
+ * first drops whatever an earlier load left behind (a pending request and its loading dialog,
+ * the rows, the ready flag and the error dialog), then shows the panel, opens a locked loading
+ * dialog and starts requestSync. draw polls the returned task each frame and draws the list only
+ * after it is ready. On success with more than one entry, setResults fills the header, builds
+ * page labels and loads page 0; other outcomes open an error dialog whose close event hides the
+ * panel. Tab changes reload rows through loadPage, and the selected accessors map the cursor row
+ * back to its entry index. hide also abandons a request that is still running.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private ChoiceWindow loadingMenu;
     private ChoiceWindow errorMenu;
     private CallRecord loadTask;
+    // True once rows for the current results are built; countItems clears it before a new load.
     private boolean listReady;
 
     private int rowHeight = Theme.defaultFont.getHeight();
@@ -106,6 +109,14 @@
     }
 
     public void countItems() {
+        // The panel may be loaded more than once. Rows and the ready flag from an earlier load
+        // would otherwise be drawn again once the new request ends, even when it fails, and the
+        // selected accessors would read those rows against the new, still empty results.
+        cancelLoad();
+        listReady = false;
+        clearItems();
+        // An error dialog from an earlier load must no longer hide the panel when it closes.
+        errorMenu = null;
         super.show();
         results = new ShopData();
         loadingMenu = UiBuilder.newDialog(0, 0, labels[0][0], this, this);
@@ -130,14 +141,16 @@
     public void setResults(ShopData data) {
         results = data;
         summaryLabel.setText(results.name);
+        // The value label shows the name of the first entry whose id equals code; if none
+        // matches, it is cleared so that a name from an earlier result set does not stay.
+        String value = "";
         for (int i = 0; i < results.entryCount; i++) {
-            // The value label shows the name of the first entry whose id equals code; if none
-            // matches, it keeps its text.
             if (results.entryIds[i] == results.code) {
-                valueLabel.setText(results.entryNames[i]);
+                value = results.entryNames[i];
                 break;
             }
         }
+        valueLabel.setText(value);
         pager.refresh();
         int pages;
         if (results.entryCount > 0) {
@@ -205,8 +218,19 @@
 
     @Override
     public void hide() {
-        // The header dialog is a separate child, so it is dismissed here as well.
+        // The header dialog is a separate child, so it is dismissed here as well. A request that
+        // is still running is abandoned with its loading dialog, since only draw closes that
+        // dialog and a hidden panel is not expected to keep drawing.
+        cancelLoad();
         super.hide();
         pager.dismiss();
     }
+
+    // Drops a pending request and closes its loading dialog; draw then has no task to poll.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask = null;
+            loadingMenu.hide();
+        }
+    }
 }
